The ticket messages list only learns the ticket's state once, at construction. When the ticket is closed from the screen (or reopened), the close-ticket row stays at the bottom, and because the adapter checks the ticket's live closed state against a null placeholder, a ticket that becomes closed can crash the list while that placeholder is still there. The host needs a way to hand the adapter an updated ticket so that the close row appears or disappears to match, without reloading every message. New messages must keep landing in the right place throughout.

Today the close row is a null entry appended by reset when the ticket is open and the list is non-empty. Two separate places then re-derive from the ticket whether that null exists. getItemViewType returns CLOSE_TICKET_TYPE for the last position only while ticket.isClosed() is false. add inserts at messages.size() - 1 whenever the ticket is open and the list is non-empty. Neither actually looks at the list. The ticket field is set once in the constructor and nothing else replaces it.

That coupling is the cause of the problem. If the Ticket object the adapter holds flips to closed while the null is still last, getItemViewType for that position skips the close branch and calls message.isManager() on null. There is also no way to drop the row after a close or bring it back after a reopen. Short of a full reset with freshly loaded messages, the row and the ticket drift apart.

The same coupling already misbehaves without any state change. Take an open ticket whose reset received an empty list, so no placeholder is added. The first add sees an empty list and appends m1 at 0. The second add sees an open ticket and a non-empty list, so it computes position 0 and puts m2 in front of m1, giving [m2, m1]. Position 1 then holds a real message but is typed CLOSE_TICKET_TYPE, because it is last and the ticket is open.

I want one source of truth, and that is the placeholder itself. A small private helper, hasCloseRow, reports whether the last entry is null. getItemViewType recognises the close row as message == null after the position-0 check, which also removes the only path that could dereference the null. add inserts before the placeholder when there is one and appends otherwise. With that in place, the new public setTicket only has to store the ticket and reconcile the trailing entry. It removes the null with notifyItemRemoved when the ticket is now closed, or appends one with notifyItemInserted when the ticket is open, has real messages and has no row yet. When nothing needs to change it notifies nothing.

I considered having setTicket simply call notifyDataSetChanged, or asking callers to reset again. Neither fits. A full rebind recreates every attachment view and reloads every preview image. Reset also needs the message list, which the host would otherwise have to keep just for this. Touching only the last row is cheap and animates naturally. The close button and image click lambdas read the ticket field when they fire, not when they bind, so existing holders pick up the new ticket without rebinding.

Some edge cases. Position 0 can never be the null, because reset only appends it after real messages, add always inserts before it, and setTicket counts messages without the placeholder and requires at least one. For a fully empty list, setTicket on an open ticket adds nothing, which matches reset's rule that an empty list shows no close row. Calling setTicket twice with the same state is a no-op. Construction, reset and the host's current calls behave as before, except add after an empty reset. The host only gets a new method it can call after closing. The header comment and the comments in getItemViewType and add describe the old mechanics, so they need rewording.

Here is an example. Start with an open ticket holding [m1, m2, null], then pass setTicket a closed ticket. Today there is no such call, and if the held ticket object itself turns closed, binding position 2 throws. Under the new code the null at position 2 is removed, the list becomes [m1, m2], and a following add of m3 appends at 2. Going the other way, [m1, m2] plus an open ticket becomes [m1, m2, null] with one insertion notified at 2. In the empty-reset case above, two adds now give [m1, m2], typed FIRST_TYPE and then incoming or outgoing.

A test should pin several things down. Closing removes exactly the last item. Reopening appends one item only when messages exist. Repeated calls with the same state change nothing. add always places a message directly before a present placeholder and otherwise at the end, including the sequence that starts from an empty reset. getItemViewType should never return CLOSE_TICKET_TYPE for a non-null message.

@@ -2,8 +2,9 @@
  * Lists a support ticket's messages in a RecyclerView: the first message gets its own layout,
  * later ones are drawn as incoming (manager) or outgoing (user) bubbles with their attachments,
  * and an open ticket ends with a close-ticket row. That row is stored as a null entry at the end
- * of the list, added by reset and kept last by add, so position-based view types and inserts
- * depend on it. Image taps and the close button go back through Callback. Attachment views are
+ * of the list, added by reset, added or removed by setTicket when the ticket is reopened or
+ * closed, and kept last by add; view types and inserts look for that null rather than at the
+ * ticket state. Image taps and the close button go back through Callback. Attachment views are
  * built at bind time and removed again by clearAttachments before each rebind.
  */
 package smarty.sale.smartysale.ui.account.support.ticket.detail;
@@ -74,11 +75,12 @@
         TicketMessage message = messages.get(position);
         // Position 0 always gets the first-message layout, even for a manager message. For an open
         // ticket with three messages the list has four entries: 0 is FIRST_TYPE, 1 and 2 are
-        // incoming or outgoing, and 3 is the null close row. That null is never dereferenced,
-        // because the close check returns before isManager is read.
+        // incoming or outgoing, and 3 is the null close row. The close row is recognised by its
+        // null placeholder rather than by the ticket state, so the null is never dereferenced even
+        // while the ticket changes between open and closed.
         if (position == 0) {
             return FIRST_TYPE;
-        } else if ((messages.size() - 1) == position && !ticket.isClosed()) {
+        } else if (message == null) {
             return CLOSE_TICKET_TYPE;
         } else if (message.isManager() == TicketMessage.MANAGER_TYPE) {
             return INCOMING_MESSAGE_TYPE;
@@ -204,9 +206,9 @@
 
     public void add(TicketMessage message) {
         int position;
-        if (!ticket.isClosed() && !messages.isEmpty()) {
-            // Open ticket: insert before the trailing close row. An empty list has no close row,
-            // so the message goes at the end.
+        if (hasCloseRow()) {
+            // Insert before the trailing close row. Without one (a closed ticket, or a list that
+            // started empty) the message goes at the end.
             position = messages.size() - 1;
         } else {
             position = messages.size();
@@ -215,6 +217,30 @@
         // m3, null]; a closed ticket with [m1, m2] appends at 2.
         messages.add(position, message);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the ticket whose state decides the close row, for example after it has been closed
+     * or reopened. The trailing close row is removed or appended to match, and only that row is
+     * notified; an open ticket without messages still gets no close row.
+     */
+    public void setTicket(Ticket ticket) {
+        this.ticket = ticket;
+        boolean hadCloseRow = hasCloseRow();
+        int messageCount = hadCloseRow ? messages.size() - 1 : messages.size();
+        boolean needsCloseRow = !ticket.isClosed() && messageCount > 0;
+        if (hadCloseRow && !needsCloseRow) {
+            int position = messages.size() - 1;
+            messages.remove(position);
+            notifyItemRemoved(position);
+        } else if (!hadCloseRow && needsCloseRow) {
+            messages.add(null);
+            notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    private boolean hasCloseRow() {
+        return !messages.isEmpty() && messages.get(messages.size() - 1) == null;
     }
 
     private void clearAttachments(ViewGroup messageContainer) {
